The group tabs cannot be changed once the adapter is built. The constructor copies the list it is given, so later changes to the caller's list never reach the rows. The only way to show a different set of groups today is to build a new adapter, and a new adapter always underlines the first tab. Callers need a way to swap in a new set of groups on the existing adapter. If the tab underlined before the swap is still in the new set, the underline should stay on it, and the per-group flags should keep matching the number of groups.

The adapter keeps its own copy of the groups. The constructor calls `this.groups.addAll(groups)`, and the comment on the field says this is on purpose, so that later changes to the caller's list do not change the rows. The constructor then fills `selectedFlags` with one zero per group. `selectedIndex` starts at 0, and `onBindViewHolder` underlines the row whose `groups.indexOf(group)` equals `selectedIndex`. Nothing after construction ever touches `groups`, so the tabs are fixed for the adapter's lifetime.

That is the gap. A caller holding the adapter can move the underline: the page change listener writes `selectedIndex` and calls `refresh()`. But it cannot change which groups are shown. Probably this is why one of the callbacks builds a brand new adapter from a freshly loaded list instead of reusing one. A new adapter brings the underline back to index 0 no matter which tab was selected. It also drops whatever flags the old instance held.

What I want is a public method that takes a new list and copies it the same way the constructor does, so the "private copy" promise still holds. It should rebuild `selectedFlags` to the new size, move `selectedIndex` to a sensible place, and rebind the rows. The header comment and the field comments have to say that the list can now be replaced. As written, they would make a reader think the rows can never change.

For the flags, I don't want the same loop in two places. I will pull the zero-filling into a small private helper that clears `selectedFlags` and adds one zero per entry of `this.groups`. The constructor calls it after `this.groups.addAll(groups)`, and the new method calls it after refilling the list. The constructor's loop used to run over the parameter named `groups`. At that point `this.groups` holds exactly the same elements, so the count is the same and construction behaves as before. Clearing keeps the same `selectedFlags` object instead of swapping in a new one. That matters because the field is public and final, and other code may hold the reference.

The real decision is where the underline goes after a swap. Resetting to 0 is the simplest choice and matches the constructor. But it throws away the user's selection even when the same group is still present, which is the common case when a list is reloaded. Keeping the numeric index is also wrong, because the index can point at a different group once entries are inserted or reordered. So the plan is to remember the underlined group, look it up in the new list, and take its new position. If it is not found, fall back to 0, the same starting point the constructor uses. I use `indexOf`, which compares with `equals` and returns the first match. That is the same rule `onBindViewHolder` uses to decide which row is underlined, so the two cannot disagree about which row is selected.

Before reading the selected group, I have to know that `selectedIndex` actually points into the list. The field is public, and the page change listener writes any page number into it without a check. The index could be past the end or, in principle, negative. A small private check that `selectedIndex` lies in `0 <= selectedIndex < groups.size()` covers this. When it fails there is no current selection to carry over, and the index goes to 0. I keep "is there a selection" separate from "what is the selected group" because a `null` entry is a legitimate group here. Bind shows it with the general sticker label, so a `null` result alone cannot mean "nothing selected".

Here is an example. Say the adapter shows `[A, B, C]` with `selectedIndex` 1, so B is underlined. Today the caller cannot show `[X, B]` without a new adapter, and that adapter underlines X at index 0. With the new method, B is remembered, `indexOf(B)` in `[X, B]` is 1, `selectedIndex` stays 1, and B is still underlined. Swapping to `[B, X, Y]` gives index 0 with B underlined. Swapping to `[X, Y]` finds no B, so index 0 and X is underlined. In every case `selectedFlags` ends up as `[0, 0]` or `[0, 0, 0]`, matching the new size.

A second example is where the old selection is out of range. Suppose `selectedIndex` is 5 for a three-group list because a page number was written straight into it. The range check fails, nothing is looked up, and after the swap the index is 0. Without the check, `groups.get(5)` would throw. If the current list is empty, the check also fails and the result is 0. If the new list is empty, `selectedIndex` becomes 0, no rows are bound, and the flags list is empty. The adapter is then in the same state the constructor would leave it in for an empty list.

There are duplicates and nulls to think about. If the selected group is `null` and the new list holds several nulls, `indexOf(null)` picks the first one. Bind underlines that first null and every other null too, because it uses `indexOf`, which gives each null row that first position, so every null row is underlined along with the one at `selectedIndex`. I am not changing how bind finds the selected row here. That is a separate concern, and touching it would change what existing callers see.

After the swap, a full `refresh()` is the right call. `notifyDataSetChanged()` is already the adapter's way of making the underline follow `selectedIndex`. Since the row count and contents can change arbitrarily, fine-grained notifications would need a diff I have no reason to compute here. Bind sets both views' visibility on every call, so recycled rows pick up the new state correctly.

Nothing existing changes for callers. The constructor signature and results are the same, `selectedIndex` is still a public field, and the page change listener can keep writing it and calling `refresh()`. `maxSelection`, `activity` and `context` are untouched, so the click listener still reads what it reads today. The callback that builds a fresh adapter keeps working. It could later switch to the new method, but that is its own decision.

A test should pin down several things. Replacing `[A, B, C]` with `[X, B]` while B is selected leaves `selectedIndex` at 1. Replacing with a list that lacks B resets it to 0. An out-of-range `selectedIndex` before the swap results in 0 without an exception. `selectedFlags` always has the new list's size and holds only zeros, and it is the same list object as before. Mutating the list passed in after the call must not change `getItemCount()`, which confirms the copy is still private.

@@ -2,8 +2,10 @@
  * Shows Group names as a row of selectable tabs in a RecyclerView, where the tab at selectedIndex
  * is drawn through the underlined text view and every other tab through the plain title view. The
  * constructor copies the given groups into its own list and sets one zero flag per group in
- * selectedFlags. To move the underline, a caller changes selectedIndex and then calls refresh. A
- * null group is shown with the general sticker label.
+ * selectedFlags. To move the underline, a caller changes selectedIndex and then calls refresh. To
+ * show a different set of groups, a caller passes the new list to setGroups, which copies it the
+ * same way, refills selectedFlags and keeps the underline on the selected group if it is still
+ * there. A null group is shown with the general sticker label.
  */
 package app.feed.ui;
 
@@ -30,7 +32,8 @@
     public final Activity activity;
     public final Context context;
     /**
-     * A private copy, so later changes to the caller's list do not change the rows.
+     * A private copy, so later changes to the caller's list do not change the rows. Only
+     * setGroups replaces its contents.
      */
     public final ArrayList<Group> groups = new ArrayList<>();
     public final ArrayList<Integer> selectedFlags;
@@ -38,7 +41,8 @@
     public final int maxSelection;
 
     /**
-     * Starts at 0, so the first group is underlined until a caller changes it.
+     * Starts at 0, so the first group is underlined until a caller changes it. setGroups moves it
+     * to the selected group's new position, or back to 0 if that group is gone.
      */
     public int selectedIndex;
 
@@ -54,9 +58,7 @@
         this.maxSelection = maxSelection;
 
         // One flag per group, all starting at 0, so selectedFlags has the same size as groups.
-        for (int i = 0; i < groups.size(); ++i) {
-            selectedFlags.add(0);
-        }
+        resetFlags();
 
         selectedFlags.size();
     }
@@ -99,6 +101,19 @@
         }
     }
 
+    /** True if selectedIndex points at one of the current groups. */
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < groups.size();
+    }
+
+    /** Refills selectedFlags with one zero flag per group, so it keeps the size of groups. */
+    private void resetFlags() {
+        selectedFlags.clear();
+        for (int i = 0; i < groups.size(); ++i) {
+            selectedFlags.add(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -107,6 +122,26 @@
     /** Rebinds the rows, so the underline follows selectedIndex. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given groups in place of the current ones. The list is copied, as in the
+     * constructor, and selectedFlags gets one zero flag per new group. If the underlined group is
+     * also in the new list, selectedIndex moves to its first position there (found with equals,
+     * like the bind does); otherwise selectedIndex goes back to 0. The rows are then rebound.
+     */
+    public void setGroups(final ArrayList<Group> newGroups) {
+        final boolean hadSelection = isSelectionInRange();
+        final Group selectedGroup = hadSelection ? groups.get(selectedIndex) : null;
+
+        groups.clear();
+        groups.addAll(newGroups);
+        resetFlags();
+
+        final int newIndex = hadSelection ? groups.indexOf(selectedGroup) : -1;
+        selectedIndex = newIndex >= 0 ? newIndex : 0;
+
+        refresh();
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
